After the driver starts, cancels or finishes a run, the callback only gets an empty acknowledgement. Screens that need the run's new state then have to nest a second request for the run inside the first one and repeat that handling each time. The run client should offer a way to start, cancel or finish a run and receive the updated run once the step has gone through. If either request fails, the caller should get that failure. The existing acknowledge-only calls must keep working exactly as they do today.

Today startRun, cancelRun and finishRun all take a RestCallback<Void>. Each wraps the caller's callback in an anonymous RestCallback<Void> that forwards failure and successApi unchanged and drops them when the callback is null. So a successful start, cancel or finish reaches the caller as successApi(null, response). That says the server accepted the step but gives nothing about the run's new state.

getRun already exists and returns a DTORun. I know of the map fragment that it calls startRun and cancelRun, and it also calls getRun(run.getCallId(), ...). The payment fragment calls finishRun and getRun as well. So callers already pair a state change with a refetch and wire the two requests together by hand. That pairing is the gap, and it belongs to this client, because only this client knows how the run endpoints relate.

I want a second form of each of the three state-changing calls. It does the same step and then fetches the run, and it reports a DTORun instead of Void. I will name them startRunAndRefresh, cancelRunAndRefresh and finishRunAndRefresh. They take the same arguments as their plain counterparts, except that the callback is a RestCallback<DTORun>.

Each one delegates to the existing method. It passes a step callback built by one private helper, refreshAfter(runId, callback). The helper returns a RestCallback<Void>. Its failure relays the RestError to the caller's callback. Its successApi calls getRun(runId, callback), so the fetched DTORun and the Response of the fetch reach the caller through getRun's own relay. The send logic stays in one place per endpoint, and the start and cancel calls still read run.getCallId(). The only new code is the chaining.

I considered changing the existing methods to return DTORun. That would break the RestCallback<Void> callers in the map fragment, the service class and the payment fragment, and it would force a refetch on callers that don't want one. Adding the step to RunService would need a new server endpoint, and this client should not assume one. Leaving the current methods alone and adding chained versions keeps every current call compiling and behaving as before.

payRun stays as it is. Besides the callback, its only argument is a PaymentRequest, and the method has no run or id of its own. I have no identifier to refetch by without reaching into the request's fields, and the comment on payRun points out exactly that.

Which id to refetch by matters. For start and cancel I use run.getCallId(). The service is already keyed by that, and the map fragment already calls getRun(run.getCallId(), ...), so a run is probably fetched by its call id. For finish I reuse the runId argument. The payment fragment passes mRun.getCallId() as that runId, and the service class passes request.getRunId(), so the refetch uses the same value the finish was sent with. If those two ever name different things on the server, the plain finishRun already has the same ambiguity. Still, it should be checked against the server before callers switch over.

Here is an example. For a run whose call id is 42, startRun(run, cb) today sends mService.startRun(42, null, ...), and on success cb gets successApi(null, response). With startRunAndRefresh(run, cb), the same start request goes out. On success getRun(42, cb) follows, and cb gets successApi(dtoRun, responseOfTheFetch). If the start fails, cb.failure(error) is called with the start's RestError and no fetch is made. For finishRunAndRefresh(7, params, cb), mService.finishRun(7, params.getParams(), ...) runs first and then getRun(7, cb).

The main edge case is a step that succeeds while the refetch fails. The run has then changed on the server, but the caller receives failure with the getRun error. The caller cannot tell that apart from a failed step. I will state this in the method comments, so that a screen that must know the step landed can keep using the plain method and fetch on its own. A null body from getRun reaches successApi unchanged, as getRun's own comment already promises.

A null callback needs care too. The plain methods tolerate it, and the new ones should as well. The helper always builds a non-null step callback, so the step is still sent. On success it skips getRun when the caller's callback is null, since nobody would receive the result. Null run, request or params still fail before anything is sent, exactly as in the plain methods, because those methods read their fields first.

Two comments need mending. The file header says that each method passes its arguments to the matching service call. The refresh variants instead chain two calls and hand back a different type, so the header should say so. The comment on startNewRun contrasts the DTORun it returns with startRun's Void acknowledgement, and now it should point to the refresh variant as the way to get a DTORun after a start. The line that says no result is mapped or stored is still true, because the fetched body passes through untouched.

Tests with a stubbed RunService should pin down several things. A successful start followed by a successful fetch gives successApi with the fetched DTORun, and getRun is asked for the run's call id. A failed start gives failure with that error and makes no getRun call. A successful finish followed by a failed fetch gives failure with the fetch's error. A null callback still sends the step but never calls getRun. The plain startRun, cancelRun and finishRun still deliver successApi(null, response) as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the run endpoints of RunService, built from mRestAdapter, through one shared instance.
- * Each method passes its arguments to the matching service call and relays the outcome to the
+ * Each plain method passes its arguments to the matching service call and relays the outcome to the
  * caller's RestCallback: it calls failure or successApi with the values unchanged, and drops both
- * when the callback is null. Unlike PingAPIClient, no result is mapped or stored; the raw body and
- * Response go straight through.
+ * when the callback is null. The AndRefresh variants of startRun, cancelRun and finishRun chain a
+ * getRun after the step succeeds and hand the caller the fetched DTORun instead of Void. Unlike
+ * PingAPIClient, no result is mapped or stored; the raw body and Response go straight through.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns the created DTORun to successApi, while startRun only acknowledges with Void.
+     * Returns the created DTORun to successApi, while startRun only acknowledges with Void; use
+     * startRunAndRefresh to receive the run after it has been started.
      */
     public void startNewRun(NewRunRequest runRequest, final RestCallback<DTORun> callback) {
         mService.startNewRun(runRequest, new RestCallback<DTORun>() {
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Starts the run like startRun and, once the server acknowledges it, fetches the run again by its
+     * call id so that successApi receives the updated DTORun and the Response of that fetch. A
+     * failure of either request reaches callback.failure, so a failed fetch may follow a start that
+     * did happen. run must be non-null.
+     */
+    public void startRunAndRefresh(DTORun run, final RestCallback<DTORun> callback) {
+        startRun(run, refreshAfter(run.getCallId(), callback));
+    }
+
+    /**
      * Sends the reason id and the position held by request for the given run.
      */
     public void cancelRun(LatLongRequest request, DTORun run, long motiveId, final RestCallback<Void> callback) {
@@ -139,6 +151,14 @@
         });
     }
 
+    /**
+     * Cancels the run like cancelRun, then fetches it again by its call id and hands the updated
+     * DTORun to successApi. A failure of either request reaches callback.failure.
+     */
+    public void cancelRunAndRefresh(LatLongRequest request, DTORun run, long motiveId, final RestCallback<DTORun> callback) {
+        cancelRun(request, run, motiveId, refreshAfter(run.getCallId(), callback));
+    }
+
     public void finishRun(long runId, RestParams params, final RestCallback<Void> callback) {
         // Unlike startRun and cancelRun, this takes a run id directly. params is flattened with
         // getParams() before sending, so it must be non-null.
@@ -160,6 +180,15 @@
     }
 
 
+    /**
+     * Finishes the run like finishRun, then fetches it again with the same runId and hands the
+     * updated DTORun to successApi. A failure of either request reaches callback.failure.
+     */
+    public void finishRunAndRefresh(long runId, RestParams params, final RestCallback<DTORun> callback) {
+        finishRun(runId, params, refreshAfter(runId, callback));
+    }
+
+
     public void payRun(PaymentRequest paymentRequest, final RestCallback<Void> callback) {
         // Everything the payment needs travels inside paymentRequest; the method takes no run or
         // id of its own.
@@ -179,4 +208,27 @@
             }
         });
     }
+
+    /**
+     * Builds the step callback for the AndRefresh methods: a failure is relayed to callback as is,
+     * and a success triggers getRun for runId, whose outcome and Response then reach callback. When
+     * callback is null the step is still sent but the fetch is skipped, since nobody would receive it.
+     */
+    private RestCallback<Void> refreshAfter(final long runId, final RestCallback<DTORun> callback) {
+        return new RestCallback<Void>() {
+            @Override
+            public void failure(RestError error) {
+                if (callback != null) {
+                    callback.failure(error);
+                }
+            }
+
+            @Override
+            public void successApi(Void aVoid, Response response) {
+                if (callback != null) {
+                    getRun(runId, callback);
+                }
+            }
+        };
+    }
 }
